The ticket list rows carry a selection flag, but the row model only supports changing one ticket at a time: whoever wants everything selected or cleared has to rebuild each row by hand and step around the header and footer. Please let callers bring all tickets of a list to selected or unselected in one go, and ask whether all of them are selected, so a "select all / clear all" control can be built. Header, footer and row order must survive, the list passed in must stay untouched, and a list without tickets must not count as fully selected.

A Cell takes its ticket and its selected flag in the constructor, and its comment says it is never mutated and that a toggle replaces it with a new one. That is a sound design for rows in a list, but it leaves all the replacing to the caller. The type offers the raw ingredients, a public ticket, a public flag and a constructor, and nothing that expresses a change of selection, neither for one row nor for the whole list.

The gap matters because of how the list is used. The fragment starts with a list of just Header and Footer, and the result handler fills it with cells that are created selected. Somebody who wants only one ticket out of twenty therefore has to switch off nineteen rows one after another. A control that clears or selects everything is the natural next step, and the row model is where its rules belong, since it alone knows which rows have a selection at all.

I start with the single row. TicketItem gets a withSelected method that returns the row itself, and Cell overrides it. That way Header and Footer need no code of their own: they have no selection, so the inherited answer is already right. I prefer this to making the method abstract, because an abstract method would force two identical bodies into the marker classes and would break any other subclass that may exist.

The override in Cell returns this when the flag already matches, and otherwise builds a new Cell with the same ticket and the wanted flag. Returning the same object is safe precisely because cells are never mutated, so sharing one between two lists cannot cause surprises. It also avoids needless objects when most rows are already in the wanted state. The comment on Cell mentions only a toggle as a reason for replacement, so it has to cover setting the whole list as well.

On top of that sits withAllSelected, a static method which walks a list and returns a new ArrayList with each row's answer in the same position. I considered changing the list in place, which would save an allocation. But the adapter probably holds a reference to the rows it displays, and changing them underneath it before it is notified is a classic source of trouble. A fresh list leaves the moment of the swap to the caller. The return type is ArrayList rather than List because the fragment's items field is declared as ArrayList, so the result can be assigned there without a cast.

The second question a select-all control asks is which way it should act next, and areAllSelected answers it. It returns false at the first unselected Cell, skips rows that are not cells, and remembers whether it has met a cell at all. That last part is the edge case worth thinking about: a plain "no unselected cell found" would be true for a list of only Header and Footer, and a control would then offer to clear a selection that does not exist. So a list without tickets answers false, and so does an empty one.

Take the rows Header, a Cell for ticket A with selected true, a Cell for ticket B with selected false, and Footer. With the present type, selecting everything means testing each row for being a Cell, casting it and calling the constructor with true. With the new method, withAllSelected(items, true) gives Header, the very same Cell for A, a new Cell for B with true, and Footer. Asking areAllSelected gives false for the first list and true for the second. Clearing the same rows keeps the Cell for B and replaces the one for A.

For the starting list of Header and Footer, withAllSelected returns a new list of the same two objects whichever flag is passed, and areAllSelected returns false. A null list is rejected with the same Intrinsics parameter check that the Cell constructor uses for its ticket, so a wrong call fails at the entrance in the familiar way. Both static methods accept a list of any TicketItem subtype, so a list that holds only cells can be passed too.

Nothing existing has to move. The public fields, the Cell constructor and the two TicketItem constructors stay as they are, so code that creates cells or reads their flag keeps compiling and behaving as before. The only further needs are imports for ArrayList and List, and a sentence in the opening comment pointing to the list-wide operations. Wiring an actual button into the fragment is separate work that still has to be done there.

A test should pin down identity as well as equality. Since two cells are equal when ticket and flag match, assertEquals alone would not notice that an already matching row had been rebuilt, so assertSame belongs on the kept Cell, the Header and the Footer. Beyond that I would check that the input list still holds its old rows after the call, that order and size are preserved, and that areAllSelected is false for an empty list, for markers only and for a mixed list, and true once every ticket is selected.

@@ -1,7 +1,8 @@
 /*
  * Row model for the ticket list: singleton Header and Footer markers around immutable Cell rows,
  * each holding a ticket and its selection flag. TicketsAdapter maps Header, Cell and Footer to
- * view types 0, 1 and 2.
+ * view types 0, 1 and 2. The static methods at the end work on a whole list of rows: one selects or
+ * clears every Cell, the other tells whether every Cell is selected.
  */
 package app.drarelio;
 
@@ -12,10 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TicketItem {
 
     /**
-     * Never mutated; a toggle replaces the Cell with a new one.
+     * Never mutated; a toggle, or a change of the whole list's selection, replaces the Cell with a
+     * new one.
      */
     public static final class Cell extends TicketItem {
         public final Ticket ticket;
@@ -26,6 +31,17 @@
             Intrinsics.checkNotNullParameter(ticket, "ticket");
             this.ticket = ticket;
             this.selected = selected;
+        }
+
+        /**
+         * This cell if it already has the given flag, otherwise a new cell for the same ticket.
+         */
+        @Override
+        public TicketItem withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new Cell(this.ticket, selected);
         }
 
         /**
@@ -95,4 +111,41 @@
 
     public TicketItem() {
     }
+
+    /**
+     * The row with the given selection. Rows that have no selection return themselves.
+     */
+    public TicketItem withSelected(boolean selected) {
+        return this;
+    }
+
+    /**
+     * A new list with the same rows in the same order, every Cell having the given selection.
+     * The list passed in is not changed.
+     */
+    public static ArrayList<TicketItem> withAllSelected(List<? extends TicketItem> items, boolean selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<TicketItem> result = new ArrayList<>(items.size());
+        for (TicketItem item : items) {
+            result.add(item.withSelected(selected));
+        }
+        return result;
+    }
+
+    /**
+     * True when the list has at least one Cell and all its Cells are selected.
+     */
+    public static boolean areAllSelected(List<? extends TicketItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean hasCell = false;
+        for (TicketItem item : items) {
+            if (item instanceof Cell) {
+                if (!((Cell) item).selected) {
+                    return false;
+                }
+                hasCell = true;
+            }
+        }
+        return hasCell;
+    }
 }
